Comparing an analytics event with a different kind of report event throws a ClassCastException, when equality should simply answer no. Make that comparison return false, so mixed collections of report events can be searched safely, and state the rule in the class description.

The type test in equals is wider than the cast that follows it. The test accepts any ReportEvent, but the very next line casts the object to AnalyticsEvent. Any report event that passes the test without being an AnalyticsEvent therefore blows up at the cast, before a single field is compared. ReportEvent is a supertype that can be extended, so other kinds probably exist. Even something as ordinary as List.contains on a mixed list can reach this, because it calls equals against each element in turn.

Take an AnalyticsEvent with timestamp 5 and compare it with some other ReportEvent. Today instanceof ReportEvent is true, the cast fails and the caller gets a ClassCastException. With the test narrowed to AnalyticsEvent, the block is skipped and the answer is false. Two AnalyticsEvent objects with timestamps 5 and 6 pass the test both before and after, and the timestamp comparison still rejects them. Null fails instanceof in either form, so it never reaches the cast.

I narrow the test to the type the cast needs. Catching the exception would only hide the mismatch, and comparing through ReportEvent would need that type to expose all the fields this comparison reads from AnalyticsEvent, which I would have to check and which would widen what equality means here. Since AnalyticsEvent is final, instanceof is as strict as comparing classes. The intermediate cast to ReportEvent then has no purpose, so a direct cast is enough. The field comparison itself needs no change.

The class description speaks of the fields but not of which objects can be equal at all, so I put the rule there as well. A test should pass a small ReportEvent subclass to equals and expect false with no exception, and also confirm that two AnalyticsEvent objects built from the same values remain equal. Whether other report events answer false in the opposite direction depends on their own equals and still has to be checked.

@@ -2,7 +2,9 @@
  * Immutable value record of one reported event, holding a timestamp, a type string, application
  * and device parts, and optional log and rollouts parts. equals, hashCode and toString all cover
  * the same six fields. log and rollouts may be null and are compared null-safely. type, app and
- * device are dereferenced directly, so they must be non-null.
+ * device are dereferenced directly, so they must be non-null. An event can only equal another
+ * AnalyticsEvent: any other kind of ReportEvent compares as unequal, just like an unrelated
+ * object.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ReportEvent) {
-            AnalyticsEvent other = (AnalyticsEvent) (ReportEvent) o;
+        // The test names this class rather than ReportEvent, because the cast below is only valid
+        // for an AnalyticsEvent. Other report events, and null, fall through to false.
+        if (o instanceof AnalyticsEvent) {
+            AnalyticsEvent other = (AnalyticsEvent) o;
             // The primitive timestamp is compared by value, and type, app and device are compared
             // through their own equals. A null log matches only another null log.
             if (timestamp == other.timestamp && type.equals(other.type) && app.equals(other.app) && device.equals(other.device) && ((log != null) ? log.equals(other.log) : (other.log == null))) {
